Clicking a field to type a search value also puts that field into the sort order, and nothing on the panel shows this. The only ready way back is Clear, which also has the database clear the record. Users should be able to see which fields the next typed search will sort by, in the tooltip of the find-by-typing button. A right-click on a text field or combo box should take just that field out of the order, and a right-click on the find-by-typing button should drop the whole order while leaving entered values alone.

I start from what a click does. In component_mouseReleased any release whose modifiers differ from InputEvent.BUTTON3_MASK calls addToOrder, and addToOrder ends by putting the relation name into ordVector. A user who clicks into a field merely to type in it has therefore also chosen it as a sort field. The branch for a plain right-click exists directly below, but its body is empty, so the gesture is recognised and then does nothing.

Getting a field out again is harder than getting it in. The places that empty ordVector do so wholesale: doClear, and the Yes answer in doDialog. doClear also calls dataBase.Clear(), so a user who only wants a different sort probably loses the typed search values as well. There is no way to remove a single name, and I see no reason why one accidental click should cost the whole form.

The second half of the need is feedback. The tooltip on FindByTypingB is the fixed text "Find by typing", whatever has been collected. Removing a field is of little use if the user cannot tell which fields are in the order, so I treat showing the order and trimming it as one feature.

For the display I use that tooltip rather than a new label. The find-by-typing button is where the collected order probably takes effect, so the text sits where the user is about to click. A label would need room on the panel, and createControls probably treats its children as buttons, so another kind of component is a risk I do not need to take. With nothing collected the tooltip keeps exactly today's words.

For removal the empty right-click branch is the natural home. I fill it with a call to a new removeFromOrder, which mirrors addToOrder: it asks dataBase.getRelation for the name, ignores a component without one, and then removes the name from ordVector. Vector.remove with a String argument resolves to the variant taking an object and answers false when the name is absent, so a right-click on a field that was never collected returns at once and changes nothing.

The subtle case is removing the last name. The typed search most likely hands over the collected names only when there are some, and otherwise leaves the database with the order it already had. If an earlier search had already set a one-field order, simply emptying ordVector would leave that order in force behind a tooltip that says otherwise. So when the vector becomes empty I go through resetOrder, which calls dataBase.setOrder(dataBase.getDefaultOrder()), just as doClear and doDialog do today.

The alternative would be to restore the default at search time whenever nothing is collected. I decide against it because some other part of the program, perhaps the find box, may have set an order that a typed search is meant to keep. Restoring the default only when the user explicitly drops the collected order confines the effect to the new gestures.

Combo boxes need separate handling. The loop over them registers the panel as action and key listener but attaches no mouse listener, so filling the right-click branch would help text fields only. Their names probably enter the order when an edit finishes, and they deserve the same way out. I attach a small mouse listener that reacts only to the plain right button; reusing component_mouseReleased would make left clicks on a combo start adding it, which is not wanted.

There is a Swing detail here. On an editable combo box the mouse event goes to the editor component, not to the JComboBox, so a listener on the box alone would miss most clicks. I register the same listener on both and always pass the box itself to removeFromOrder, since the box is the object getRelation is likely to know. I check getEditor for null because a look and feel is free not to install one.

Dropping everything gets its own gesture on FindByTypingB. A right-click on a JButton does not fire its action, so it cannot start a search by accident. It calls resetOrder, which clears the vector, restores the tooltip and sets the default order, and it never calls dataBase.Clear(). The Yes branch in doDialog performs the same two steps today, so I let it use resetOrder too, which also keeps the tooltip right on that path. In doClear I only refresh the tooltip between the existing calls, so the sequence of database calls is unchanged.

Take two text fields whose relation names are "lname" and "fname". Under the present lines, clicking both gives ordVector the values lname, fname; a right-click on the first leaves both in place, and the tooltip says "Find by typing" throughout. Under the new lines the two clicks make the tooltip read "Find by typing, sorted by lname, fname". The right-click leaves only fname and the tooltip becomes "Find by typing, sorted by fname". Another right-click, this time on the second field, empties the vector, sets the default order and brings back "Find by typing".

Re-adding is worth a thought. If the user then clicks the first field while fname is still collected, addToOrder appends, so the order becomes fname, lname. That makes removal a simple way to demote a field, and I find it intuitive. It does mean the comment on ordVector, which speaks of first-click order and names only two ways of emptying it, stops being accurate, so I rewrite it. Likewise a combo box that finishes another edit after being removed will probably join again, just as a text field does on its next left click.

Existing callers are safe. EmpsubDB builds this panel with the six-argument constructor and holds it in its controlPanel field; no signature changes, and removeFromOrder is an additional public method beside addToOrder. The call in createControls happens where FindByTypingB has its old tooltip set today, and ordVector is initialised with its declaration, so it exists by the time a constructor body runs. One thing still to check is whether EmpsubMouseAdapter gives the right button a meaning of its own on press, in which case the two would act together.

A test should build the panel over a database stub that maps components to names and records setOrder calls. It should pin the tooltip after two clicks, the tooltip after removing one of them, and exactly one return to the default order when the last name goes. It should also check that right-clicking an uncollected field makes no setOrder call, that a right-click on a combo editor removes the box's name, and that a right-click on the button never reaches dataBase.Clear().

@@ -233,7 +233,15 @@
         PrtScrB.setToolTipText("Print screen");
         PrtRptB.setToolTipText("Run report");
         FindByClickB.setToolTipText("Find by click");
-        FindByTypingB.setToolTipText("Find by typing");
+        updateOrderTip();
+        // A right-click on this button drops the whole sort order but leaves the typed values.
+        FindByTypingB.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+                    resetOrder();
+                }
+            }
+        });
         TermsB.setToolTipText("View terms of use");
         // The database maps must already hold their components here, or those fields get no
         // order-building listeners.
@@ -294,6 +302,8 @@
             if (obj != null && obj instanceof JComboBox) {
                 ((JComboBox) obj).addActionListener(this);
                 ((JComboBox) obj).addKeyListener(this);
+                // A right-click takes the box out of the sort order again.
+                addOrderRemover((JComboBox) obj);
             }
         }
     }
@@ -310,7 +320,9 @@
         if (e.getModifiers() != InputEvent.BUTTON3_MASK) {
             addToOrder(obj);
         }
+        // A plain right-click takes the field out of the sort order again
         if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+            removeFromOrder(obj);
         }
     }
 
@@ -364,6 +376,7 @@
      */
     public void doClear() {
         ordVector.clear();
+        updateOrderTip();
         dataBase.Clear();
         dataBase.setOrder(dataBase.getDefaultOrder());
     }
@@ -635,6 +648,74 @@
             return;
         }
         ordVector.add(str);
+        updateOrderTip();
+    }
+
+    /**
+     * Takes one field out of the sort order. Components without a relation name and fields that
+     * were never collected are ignored. Removing the last field also restores the default order,
+     * so the database does not keep an order set by an earlier search.
+     */
+    public void removeFromOrder(Object ob) {
+        String str = dataBase.getRelation(ob);
+        if (str == null) {
+            return;
+        }
+        if (!ordVector.remove(str)) {
+            return;
+        }
+        if (ordVector.isEmpty()) {
+            resetOrder();
+        } else {
+            updateOrderTip();
+        }
+    }
+
+    /**
+     * Drops every collected field and puts the database back on its default order. The values in
+     * the fields are not touched.
+     */
+    private void resetOrder() {
+        ordVector.clear();
+        updateOrderTip();
+        dataBase.setOrder(dataBase.getDefaultOrder());
+    }
+
+    /**
+     * Lets a plain right-click on the box remove it from the sort order. The editor of an editable
+     * box receives the mouse events itself, so it gets the same listener.
+     */
+    private void addOrderRemover(final JComboBox box) {
+        MouseAdapter remover = new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+                    removeFromOrder(box);
+                }
+            }
+        };
+        box.addMouseListener(remover);
+        if (box.getEditor() != null) {
+            box.getEditor().getEditorComponent().addMouseListener(remover);
+        }
+    }
+
+    /**
+     * Shows the collected fields in the tooltip of the find-by-typing button, in sort order. The
+     * plain text is used while no field is collected.
+     */
+    private void updateOrderTip() {
+        if (ordVector.isEmpty()) {
+            FindByTypingB.setToolTipText("Find by typing");
+            return;
+        }
+        StringBuffer tip = new StringBuffer("Find by typing, sorted by ");
+        for (int ii = 0; ii < ordVector.size(); ii++) {
+            if (ii > 0) {
+                tip.append(", ");
+            }
+            tip.append(ordVector.elementAt(ii));
+        }
+        FindByTypingB.setToolTipText(tip.toString());
     }
 
     /**
@@ -649,8 +730,7 @@
             JOptionPane.QUESTION_MESSAGE);
         switch (selectedValue) {
         case 0:
-            ordVector.clear();
-            dataBase.setOrder(dataBase.getDefaultOrder());
+            resetOrder();
             break;
         default:
             break;
@@ -667,8 +747,9 @@
     private EmpsubDB dataBase = null;
     private Component[] comp;
     /**
-     * Relation names in first-click order, without duplicates. Emptied by doClear and by a Yes in
-     * doDialog.
+     * Relation names in the order they were added, without duplicates. removeFromOrder takes out
+     * a single name, and a name added again afterwards goes to the end. Emptied by doClear and by
+     * resetOrder. Every change must be followed by updateOrderTip.
      */
     private Vector ordVector = new Vector();
     /**
